Repeated taps on the unbind screen trigger the same action more than once. A quick double tap on the unbind button, or a tap after the progress dialog has been dismissed, can send a second unbind request while the first is still pending. The second answer can then bring the form back with an error toast even though the account is already unbound. Double taps on the two result buttons can also open the next screen twice. Each tap should lead to one action, and the fields should stay unchanged while a request is pending.

The unbind flow starts in unBindUser. It trims the account number and password, shakes the first empty field, and otherwise shows a progress dialog and sends a CommonTask to the unbind URL with productId, orgCode, mobilePhone, loginName and password. The UnBindCallBack then calls showSuccessResult on success, or showFailResult on a server failure or a network error. Those two methods close the dialog and swap the visibility of the form panel and the result panel.

Nothing in this file stops a second request while the first is still pending. The only thing between the user and another call to unBindUser is the progress dialog. A modal dialog is a weak lock. The dialog window probably takes input focus a moment after show is called, so two touch events queued from a fast double tap can both reach the button's click listener. If the dialog can be cancelled with the back key, the form is also fully usable again while the first request is still out. In both cases UnBindListener routes the tap to unBindUser, which builds and sends a fresh task.

Once two requests are out, their callbacks fight over the screen. Say the user enters "2012001" and "secret" and taps twice. Today both taps send a request. The first one succeeds, so the result layout appears, the bind flag for this mobile is cleared and the cached XmuAccount is replaced. The second reaches the server after the account is already unbound, and it probably fails. Its callback then shows the server's description as a toast and calls showFailResult, which makes the form visible again and hides the result panel. The user is left on the unbind form, looking at an error, while the local state says the account is unbound. Retrying will then keep failing. If the answers come back in the other order, the failure toast flashes and the success screen follows. That is confusing, but it ends in the right place.

The two buttons on the result panel have the same weakness in a smaller form. bindNewUser and bindNewPhone each call startActivity and then finish. A double tap runs the method twice and starts two copies of the next screen, BindAccountActivity or LoginActivity, stacked on top of each other. The second finish is harmless, but the user has to press back through a duplicate screen.

My fix for the unbind request is a simple in-flight flag, unBinding. unBindUser returns at once if it is set. The flag is set only after both fields pass validation, just before the dialog is shown, so an empty-field tap still shakes the field and leaves the form usable. The flag is cleared in showSuccessResult and showFailResult. The existing comment already says these two methods are reached on every outcome: success, server failure and network error. Putting the release next to the dialog dismissal keeps the lock and the dialog bound to the same lifetime. I will extend that comment so it says that these methods also release the lock.

I also want the form itself to look locked, not just behave locked. A small helper, setFormEnabled, toggles setEnabled on bindNo, bindPwd and unBindBtn. It is called with false when the request goes out. That greys out the button, and it stops the fields from being edited mid-request, so what the user sees matches what was sent. showFailResult calls it with true, because the form comes back for a retry. showSuccessResult leaves the form disabled. The form panel is hidden at that point anyway, and nothing should send another unbind once the server has confirmed one.

I considered a request counter that tags each callback and drops the ones that are not the latest. It would let the user fire a new request after cancelling the dialog. But then a stale success could be thrown away even though the server really did unbind, and the local flag and cached account would not be cleared. Blocking a second request while the first is pending avoids that question entirely. Each request's answer is always acted on, and there is only ever one.

The risk of the flag is a lock that never opens, if some outcome reaches neither show method. In this file every branch of UnBindCallBack ends in one of them. call goes to showSuccessResult or showFailResult, and onNetWorkError goes to showFailResult. I am relying on CommonTask to always call one of those callbacks. That is probably so, given how the dialog is already managed here, and it has been the dialog's assumption all along. If it were false, today's code would also leave a spinner up.

For the result buttons, I add a second flag, leaving. bindNewUser and bindNewPhone check it first and return if it is set. Otherwise they set it and go on to build the intent, start the activity and finish as before. It is never cleared. Once either button has fired, this screen is on its way out. A tap on the other button in the same moment should not start a second screen either. One shared flag covers both buttons.

The order of checks in unBindUser stays the same for a normal tap. The account number is still validated before the password, the shake animation is loaded as before, and the request map carries the same keys and values. The guard only adds an early return at the top. The second of two fast taps is now a no-op instead of a second validation and a second request. If the first tap failed validation, the flag was never set, so the second tap validates normally.

Take the two examples again under the new lines. For "2012001"/"secret" tapped twice, the first tap sets unBinding, disables the form and sends one request. The second tap finds unBinding set and returns. When the success arrives, showSuccessResult clears the flag and shows the result panel. The callback then clears the bind flag and the cached account exactly as before, and nothing comes back later to undo it. If the single request fails instead, the toast shows the server's description, showFailResult reopens the form with the fields still filled in, and the next tap sends one new request.

The field comment on the two panels stays true: the show methods still set them to opposite visibilities. The comment in UnBindCallBack about a network error showing no toast also stays true. That path still only closes the dialog and restores the form, now with the fields enabled again. No request parameter, URL, stored flag or intent extra changes, and other screens still start this activity the same way.

A test should pin three things down. Two calls to the unbind click handler before any callback must produce one task. After showFailResult, the button and fields must be enabled again, and a further click must send a new request. Two clicks on either result button must start exactly one activity. It is also worth checking that a click with an empty number still shakes the field and does not lock the form. That shows the flag is set only after validation passes.

@@ -51,6 +51,19 @@
 	private Button bindNewUser;
 	private Button bindNewPhone;
 
+	/**
+	 * True from the moment an unbind request is sent until showSuccessResult or showFailResult
+	 * runs. While it is set the form is locked and further taps on the unbind button are ignored,
+	 * so only one unbind request is ever outstanding and a late answer cannot undo an earlier one.
+	 */
+	private boolean unBinding = false;
+
+	/**
+	 * Set by the first tap on either result button. This screen finishes right after starting the
+	 * next one, so any further tap must not start a second screen.
+	 */
+	private boolean leaving = false;
+
 	@Override
 	protected void initComponents() {
 		bindNo = (EditText) findViewById(R.id.bind_account_no);
@@ -77,6 +90,11 @@
 	}
 
 	private void unBindUser() {
+		// A request is already on its way: a second one would race the first, and its failure
+		// could bring the form back after the first has already unbound the account.
+		if (unBinding) {
+			return;
+		}
 		String stuNo = bindNo.getText().toString().trim();
 		String stuPwd = bindPwd.getText().toString().trim();
 		// The account number is checked before the password, so when both are empty only the
@@ -89,8 +107,11 @@
 			CommonUtils.showErrorByEditText(bindPwd,
 					getString(R.string.login_password_empty), shake);
 		} else {
-			// The dialog opened here is closed only by showSuccessResult or showFailResult, which
-			// the callback calls on every outcome.
+			// The dialog opened here and the lock taken here are both released only by
+			// showSuccessResult or showFailResult, which the callback calls on every outcome. The
+			// lock is taken only after validation, so an empty field never locks the form.
+			unBinding = true;
+			setFormEnabled(false);
 			showProgressDialog();
 			String productId = getString(R.string.version_name_update);
 			// This is the same mobile lookup BindBo.setBindFlag uses to build its key, so the
@@ -159,6 +180,10 @@
 	}
 
 	public void bindNewUser() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent(mActivity, BindAccountActivity.class);
 		intent.putExtra("k_return_title",
 				getString(R.string.person_center_user_center));
@@ -169,6 +194,10 @@
 	}
 
 	public void bindNewPhone() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent(mActivity, LoginActivity.class);
 		intent.putExtra("k_return_title",
 				getString(R.string.person_center_user_center));
@@ -183,13 +212,29 @@
 
 	public void showSuccessResult() {
 		dismissProgressDialog();
+		unBinding = false;
+		// The form stays locked: it is hidden from here on, and no further unbind should be sent
+		// once the server has confirmed this one.
 		unBindView.setVisibility(View.GONE);
 		unBindResultView.setVisibility(View.VISIBLE);
 	}
 
 	public void showFailResult() {
 		dismissProgressDialog();
+		unBinding = false;
+		// The form comes back for a retry, so it must accept input again.
+		setFormEnabled(true);
 		unBindView.setVisibility(View.VISIBLE);
 		unBindResultView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Locks or unlocks the form so the fields cannot change and the button cannot send again
+	 * while a request is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		bindNo.setEnabled(enabled);
+		bindPwd.setEnabled(enabled);
+		unBindBtn.setEnabled(enabled);
+	}
 }
